The maintenance request holds latitude, longitude and mileage only as text, and nothing in it can tell whether that text is a usable number. Anyone who needs the figure has to convert it and cope with empty, malformed or out-of-range input, and the booking form appends KM to the mileage, so a plain conversion fails.

Let callers read all three as numbers. Return null for missing or non-numeric text, coordinates outside the valid degree ranges, and negative or non-finite mileage. Accept mileage with or without a trailing KM, in either case. The stored text and the existing accessors must stay exactly as they are.

The request is a text-only bean. Its own header says every value, latitude, longitude and mileage included, is held as text and that no method parses or checks anything. The comment on the coordinates goes further and tells the reader that any conversion to a number must cope with empty, malformed or out-of-range input. That is a sensible warning, but it leaves the work to whoever needs the figure, and each such place would have to settle the same questions again. The bean owns these fields, so it is the natural place to answer them once.

Mileage is the sharpest case. The maintenance booking view sets it as the entered figure followed by KM, so an ordinary value is something like "12000KM". Passing that text to Double.parseDouble throws a NumberFormatException, although the entry is perfectly good. The comment above the field mentions empty and non-numeric values but says nothing of the unit, so a reader could easily miss it.

The obvious alternative is to turn the fields themselves into numbers. I reject that because the setters take String today and the view already passes text with the unit in it. The values probably also travel to a server in this shape, and a different type would change what is sent. Checking or trimming inside the setters has a similar fault: the bean would no longer return what was last set. So the text stays the stored form, and the numeric reading is derived from it on request.

I want three read methods, latitudeValue, longitudeValue and mileageValue, deliberately without a get prefix. A request bean like this is probably turned into JSON or form parameters by a library, and some of those discover properties through getters. A method called getLatitudeValue could then appear as an extra property in the outgoing request. The names I choose avoid that under the usual bean convention, and I record the reason in the comment so that nobody renames them for symmetry later. How the request is actually serialised still has to be checked, but this choice is safe either way.

For text that cannot be used, I return null from a boxed Double. The bean already uses null for a field that has not been set, so callers know the idea. A zero would be wrong, since zero is a valid latitude, longitude and mileage. An exception would push the try block back to every caller, which is the very burden I want to remove. The cost is that a caller who unboxes without checking gets a NullPointerException, so each method's comment states when null comes back.

Both coordinates and mileage go through one private helper that takes the text and an inclusive minimum and maximum. It returns null for null text, because parseDouble would otherwise fail with a NullPointerException instead of the NumberFormatException it catches. The bounds are -90 to 90 for latitude and -180 to 180 for longitude. For mileage they are zero and Double.MAX_VALUE, the upper one being there only to refuse infinity.

The range test is written positively, value at least the minimum and at most the maximum, and that matters. Double.parseDouble accepts the text "NaN", and every comparison with NaN is false, so the positive form lets it fall through to null. A test phrased as below the minimum or above the maximum would let NaN pass as a coordinate. parseDouble also ignores surrounding whitespace and understands exponent notation, which is useful because Java prints a very small double such as 0.0001 as "1.0E-4". It accepts a trailing d or f as well; I leave that leniency alone, since the number it yields is still the one written.

For the unit, mileageValue trims the text and compares its last characters with KM, ignoring case, before removing them. If the text is shorter than the unit, the starting offset is negative and regionMatches simply answers false, so no separate length check is needed. A mileage of "12000KM" becomes 12000.0, as do "12000" and "12000 km". The bare text "KM", which is what an empty entry with the unit appended would give, becomes an empty string and so null. In every case getMileage still hands back the text as it was set.

Three comments become false or incomplete and have to follow: the header's claim that no method parses or checks anything, the coordinate comment's instruction about conversion, and the mileage comment, which should now mention the unit. The unit itself goes into a private static constant. It is static so that it is not part of the data each request carries.

A test should pin down the boundaries and the refusals. Latitude "90" gives 90.0 and "90.1" gives null, while longitude "-180" gives -180.0 and "181" gives null. Unset, empty, "abc" and "NaN" give null for each reading, as does a mileage of "-5KM". It should also set "12000KM", read the number, and then confirm that getMileage still returns "12000KM", because leaving the stored text alone is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Carries one request's data as twenty-three String fields in a mutable bean, with a getter and
- * setter for each. Every value, latitude, longitude and mileage included, is held as text. No
- * method parses, formats or checks anything, so the bean returns whatever was last set, null
- * included.
+ * setter for each. Every value, latitude, longitude and mileage included, is held as text. The
+ * getters and setters do not parse, format or check anything, so a getter returns whatever was
+ * last set, null included. Only latitudeValue, longitudeValue and mileageValue interpret the
+ * text, and they leave it unchanged.
  */
 package com.belnoria.belnoria.serve.entity;
 
@@ -10,6 +11,11 @@
  * With no declared constructor, the default one leaves every field null until its setter runs.
  */
 public class ScheduledMaintenanceRequest {
+
+    /**
+     * Unit that may follow the figure in the mileage text.
+     */
+    private static final String MILEAGE_UNIT = "KM";
 
     /**
      * appointtime, createdate and eventtime are Strings with no format enforced here. Comparing
@@ -38,12 +44,14 @@
     private String id;
     /**
      * Latitude and longitude are plain Strings, so an empty, malformed or out-of-range coordinate
-     * is stored as given. Any conversion to a number must cope with that.
+     * is stored as given. latitudeValue and longitudeValue read them as numbers and return null
+     * for such text.
      */
     private String latitude;
     private String longitude;
     /**
-     * Mileage is also text, so an empty or non-numeric value is accepted unchanged.
+     * Mileage is also text, so an empty or non-numeric value is accepted unchanged. It may end in
+     * the unit, as in "12000KM"; mileageValue reads the number with or without it.
      */
     private String mileage;
     private String remarks;
@@ -149,6 +157,54 @@
         return this.id;
     }
 
+    /**
+     * Returns the latitude in degrees, or null if the text is unset, not a number or outside -90
+     * to 90. The name has no get prefix, so that bean mapping does not take it for a property.
+     */
+    public Double latitudeValue() {
+        return parseInRange(this.latitude, -90, 90);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null if the text is unset, not a number or outside
+     * -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseInRange(this.longitude, -180, 180);
+    }
+
+    /**
+     * Returns the mileage without its unit, or null if the text is unset, not a finite number or
+     * negative. One trailing KM, in either case, is ignored.
+     */
+    public Double mileageValue() {
+        if (this.mileage == null) {
+            return null;
+        }
+        String text = this.mileage.trim();
+        int end = text.length() - MILEAGE_UNIT.length();
+        if (text.regionMatches(true, end, MILEAGE_UNIT, 0, MILEAGE_UNIT.length())) {
+            text = text.substring(0, end);
+        }
+        return parseInRange(text, 0, Double.MAX_VALUE);
+    }
+
+    private static Double parseInRange(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails both comparisons and so ends up as null.
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
     public void setAppointtime(String appointtime) {
         this.appointtime = appointtime;
     }
